The bike variant picker's adapter does more work than it needs to on its busiest paths. Every row creation looks up a fresh layout inflater and allocates its own click listener. Every bind re-applies the name even when the row already shows it, which can cost a relayout on each refresh. Every tap asks for the adapter position four times and fetches the same list entry three times. Please slim these paths down so scrolling and refreshing the picker stay smooth. What rows show and what a tap reports must not change, including taps on rows with no current position.

The adapter is small, but three of its methods run over and over while the picker is used. Row creation runs once per holder the RecyclerView builds. Binding runs for every row scrolled into view and for every visible row on each data refresh. The click handler runs on each tap. Each of them does repeated or avoidable work today.

In onCreateViewHolder the code calls LayoutInflater.from(viewGroup.getContext()) for every new holder. That is a system-service lookup on the parent's context, and its answer is the same every time while the parent stays the same. I want to keep the inflater once it has been obtained and reuse it. I won't switch to the adapter's own context field, because the parent's context may carry a different theme; the picker is shown in a dialog, so that is quite possible. Inflating from the activity instead could change how rows look. So I remember the context the inflater came from as well, and I make a new inflater only when the parent's context is a different object. That keeps the inflation source exactly as today.

The constructor of MyViewHolder creates an anonymous View.OnClickListener for every holder. Each holder then carries an extra object that is built only to forward back into the holder. Letting MyViewHolder implement View.OnClickListener itself and passing this to setOnClickListener removes that allocation. The class name and its constructor stay the same. The type only gains an interface, so nothing that refers to it breaks.

The click body is the clearest waste. It calls getAdapterPosition() once for the NO_POSITION check and then three more times inside the call. It also calls bikes.get three times to read id, name and image from what is the same entry. I read the position once into a local, keep the same NO_POSITION check, fetch the entry once, and pass its three getters to onItemClickListWithImage. Reading all three values from one position read is also more consistent than four separate reads. Today they all happen on the main thread, so they agree anyway. The comment about the row that a list change has left without a position still holds, and I rewrite it slightly to say the position is read once.

In onBindViewHolder the name is passed to setText on every bind. A common case is that the caller changes the list and notifies the adapter, and most visible rows keep the same name at the same position. setText on a TextView probably requests a layout pass even when the text is equal. I compare the new name with what itemName already shows, using TextUtils.equals, which compares by content and accepts nulls. I call setText only when they differ, which needs a TextUtils import. I compare against the view's current text and not a remembered value, so a freshly inflated row whose layout might hold placeholder text is still overwritten on its first bind.

There is one edge case for a null name. setText(null) leaves the view showing an empty string, so a null name never equals the shown text and setText(null) is called again each time. That is the same as today: slightly wasteful but correct. A recycled holder moved to a row with a different name fails the comparison and gets the new text, as it should. A name equal in content to the shown one is skipped, and the screen looks identical either way.

Two examples show the effect. With a two-entry list, a tap on the second row today calls getAdapterPosition four times, getting 1 each time, and bikes.get(1) three times before the callback receives the id, name and image. Under the new lines it is one position read, one bikes.get(1), and the same three values passed. Take a refresh where row 0 still reads the same name: today itemName.setText runs with that name again, and under the new lines the call is skipped and the view keeps its text. If row 0's name has changed, both versions call setText with the new one.

I considered giving the adapter stable ids or storing the bound entry in the holder for the click. A stored entry would change the documented rule that the tap reports the entry at the position current at tap time, so I leave that alone. The getId type is not something I want to lean on for stable ids. getItemCount still reads bikes.size() on each call, and the list is still the caller's own, so its existing comment stays true. The constructor's cast to OnClickListItemWithImage is untouched, and the AddNewBike caller keeps constructing the adapter with its activity and list.

A test should check a few things. The callback still receives the id, name and image of the entry at the tapped position. A tap while the position is NO_POSITION still does nothing. After the list changes and the adapter is notified, rows show the new names, including a change to null, which must clear the text. Rebinding an unchanged name should leave the shown text as it was. Two holders created under the same parent should come from one inflater lookup, and a parent with another context should get its own inflater.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
     Context context;
     OnClickListItemWithImage onClickListItem;
     private ArrayList<SelectBikeModel> bikes;
+    // The inflater is looked up once per parent context and reused for every row created under
+    // that parent, so inflation still uses the parent's (possibly themed) context as before.
+    private LayoutInflater inflater;
+    private Context inflaterContext;
 
     public SelectedBikelAdaptor(Context context, ArrayList<SelectBikeModel> bikes) {
         this.bikes = bikes;
@@ -37,15 +42,23 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_blood_group, viewGroup, false);
+        Context parentContext = viewGroup.getContext();
+        if (inflater == null || inflaterContext != parentContext) {
+            inflaterContext = parentContext;
+            inflater = LayoutInflater.from(parentContext);
+        }
+        View v = inflater.inflate(R.layout.item_blood_group, viewGroup, false);
         return new MyViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         final SelectBikeModel bike = bikes.get(position);
-        // Only the name is bound, since the row's one looked-up view is itemName.
-        myViewHolder.itemName.setText(bike.getName());
+        // Only the name is bound, since the row's one looked-up view is itemName. A rebind that
+        // would show the same text leaves the view alone, so refreshes do not relayout unchanged rows.
+        CharSequence name = bike.getName();
+        if (!TextUtils.equals(myViewHolder.itemName.getText(), name))
+            myViewHolder.itemName.setText(name);
     }
 
     @Override
@@ -55,23 +68,27 @@
         return bikes.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView itemName;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
             itemName = view.findViewById(R.id.itemName);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The image is never shown in the row and is only handed to the callback. All
-                    // three values come from the position current at tap time; a row the list change
-                    // has left without one, until the next layout, takes no tap.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        onClickListItem.onItemClickListWithImage(bikes.get(getAdapterPosition()).getId(), bikes.get(getAdapterPosition()).getName(), bikes.get(getAdapterPosition()).getImage());
-                }
-            });
+            // The holder is its own listener, so creating a row allocates no extra listener object.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The image is never shown in the row and is only handed to the callback. All three
+            // values come from one entry, read once at the position current at tap time; a row the
+            // list change has left without one, until the next layout, takes no tap.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                SelectBikeModel bike = bikes.get(position);
+                onClickListItem.onItemClickListWithImage(bike.getId(), bike.getName(), bike.getImage());
+            }
         }
     }
 }
